When the user has granted location access, the shop selector holds back its list until a location fix arrives. If no fix ever comes, for example indoors with GPS switched on, or after location has just been enabled in the settings prompt, the screen stays empty with no way forward. The list should appear without location ordering after a reasonable wait, about ten seconds. A pull to refresh before anything has loaded should start the list straight away. A fix that comes later should still order the list, and a list already loaded must not be reset by the wait.

The weak spot is requestLocation. Its comment describes two outcomes: with the "gps" provider enabled tracking starts at once, and otherwise a settings resolution is requested whose result arrives in locationSettingsLauncher. Neither outcome loads any shops by itself. Both count on something else calling initLoadingData later, and on the tracking path that can only be a fix. An enabled provider says nothing about whether a fix will come, since a phone deep inside a building can report GPS as on and never produce a position.

The settings launcher has the same hole. It calls initLoadingData only when result.resultCode is not Activity.RESULT_OK. When the user accepts, the callback does nothing, so the list again depends on a fix turning up afterwards. The helper probably begins tracking at that point, though that has to be checked in its own code. Even if it does, a user who agreed to switch location on can end up worse off than one who refused, because refusing loads the list immediately.

So what I need is an upper bound on the wait. I want requestLocation to start a timer that falls back to initLoadingData, the same load a refusal already leads to. The alternative is to load immediately without a location and let the fix reorder things. That is simpler, but on every ordinary first visit the user would see one order and then another a moment later, plus an extra request. Waiting briefly keeps the good case as it is and only alters the case that is stuck today.

Ten seconds seems a fair bound. A cold GPS start can take longer, but a late fix is not lost: the comment in initLoadingData already allows for a fix arriving after an earlier fallback load, and the old collector is cancelled before a new one starts. The price is that a fix at, say, twenty seconds reorders a list the user may already be reading. I accept that, because the design already anticipates it and the ordering is the reason for asking for a location at all.

The timer should end whenever loading starts, for whatever reason. Cancelling it inside initLoadingData covers the fix, the refusal and the refresh in one spot, without each caller having to remember. The timer also calls initLoadingData itself, so it cancels its own job at that moment. That is harmless: delay has already returned, nothing after it suspends, and the collector is launched from lifecycleScope rather than as a child of the timer, so it survives.

Order matters in requestLocation too. The timer has to be armed before the provider check, because if a fix were delivered synchronously the load would start first, and arming afterwards would leave a pointless timer behind. The guard on loadingJob would catch that case as well, but arming first makes the sequence easy to follow.

The guard itself is there for a different reason. Location can probably be requested again when the user returns to this screen with the list already in place. A timer firing then would replace the collector and could throw the user back to the top for no gain. So the timer is armed only while loadingJob is null, which means no load has been started in this fragment's lifetime.

The settings prompt needs some care. I arm the timer before it opens, because if the resolution never produces a prompt or a result, the screen should still recover. If the user reads the prompt for more than ten seconds, the list loads behind it, which does no harm. If they accept sooner, the wait should start afresh, because the provider has only just come on. Accepting after six seconds would otherwise leave just four for a fix; restarting on RESULT_OK gives the full ten.

Pull to refresh is the other thing a user will try on an empty screen. Today updateAdapterData nulls the search query and calls adapter.reload(), which probably has nothing to reload when no paging data has been submitted yet. With loadingJob still null the gesture should call initLoadingData instead; once a load has been started it keeps calling reload as now.

Take GPS on and no fix for a minute: under the present lines initLoadingData is not reached and the screen is empty for all sixty seconds, while under the new ones it runs at 10,000 ms. With a fix at three seconds, the load starts at three seconds either way and the timer is cancelled before it fires. Tests should pin down both of those with a virtual clock, along with a restart of the wait on RESULT_OK, no second load from the timer when loadingJob is already set, and a pull at two seconds that starts exactly one load.

@@ -28,6 +28,7 @@
 import io.uployal.pro.R
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -67,6 +68,11 @@
      */
     private var loadingJob: Job? = null
     /**
+     * Limits the wait for a first location fix. Runs only while nothing has been loaded yet and is
+     * cancelled as soon as any load starts.
+     */
+    private var locationTimeoutJob: Job? = null
+    /**
      * Created only on the first binding and observes the fragment lifecycle.
      */
     private var locationHelper: LocationHelper? = null
@@ -177,6 +183,10 @@
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             if (result.resultCode != Activity.RESULT_OK) {
                 initLoadingData()
+            } else {
+                // Location has only just been enabled, so the time spent in the settings dialog
+                // does not count towards the wait for a fix.
+                startLocationTimeout()
             }
         }
 
@@ -188,6 +198,9 @@
         // A location fix can call this after an earlier fallback load, so the old collector is
         // cancelled first to keep one stream feeding the adapter.
         loadingJob?.cancel()
+        // Whatever starts the load, the wait for a first fix is over.
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
         loadingJob = lifecycleScope.launch(CoroutineDefaults.defaultDispatcher) {
             viewModel?.filteredShopsData?.collectLatest { pagingData ->
                 withContext(CoroutineDefaults.fallbackDispatcher.immediate) {
@@ -227,7 +240,25 @@
         }
     }
 
+    private fun startLocationTimeout() {
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
+
+        // A list that is already loading or shown must not be reset just because no new fix came.
+        if (loadingJob != null) return
+
+        locationTimeoutJob = lifecycleScope.launch {
+            delay(LOCATION_TIMEOUT_MILLIS)
+            // No fix in time: show the shops without location ordering. A later fix still
+            // restarts the load with the coordinates.
+            initLoadingData()
+        }
+    }
+
     private fun requestLocation() {
+        // Armed before tracking starts, so that even an immediate fix finds it and cancels it.
+        startLocationTimeout()
+
         // With the "gps" provider enabled tracking starts at once; otherwise a settings resolution
         // is requested and its result arrives in locationSettingsLauncher.
         if (locationHelper?.locationManager?.isProviderEnabled("gps") == true) {
@@ -251,7 +282,19 @@
             searchMenuItem?.collapseActionView()
 
             viewModel?.searchQueryFlow?.value = null
-            adapter.reload()
-        }
+            if (loadingJob == null) {
+                // Still waiting for a fix, so there is nothing to reload: start the list now.
+                initLoadingData()
+            } else {
+                adapter.reload()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the list is held back for a first location fix before it loads without one.
+         */
+        const val LOCATION_TIMEOUT_MILLIS = 10_000L
     }
 }
